On the downloaded movies screen, whether a movie's episode list is open lives only in the row view that happened to show it. When rows are recycled, or everything is rebound (entering edit mode, deleting a movie and refreshing), an open list can appear under a different movie, and the movie that was opened comes back closed. The open or closed state should belong to the movie itself, survive rebinds and list refreshes, be forgotten for movies that disappear, and be readable and restorable by the screen so it can persist across configuration changes.

Right now the row header's click listener flips `holder.rvNewMovie` between VISIBLE and GONE, deciding from `isShown()`. That is the only record of whether a movie is expanded. Nothing in `onBindViewHolder` ever sets the nested list's visibility, so a bind leaves it as the holder last had it. The adapter has no idea which movie is open. The view does, and views are shared between movies.

That causes visible bugs. Say `movieIds` is [10, 20] and the user opens movie 10 in the holder at position 0. The fragment deletes movie 10, calls `setItems` with [20], and refreshes. The holder at position 0 is rebound with movie 20's episodes, and nothing resets the visibility, so movie 20 appears expanded even though nobody opened it. The same thing happens with `isShow`, which calls `notifyDataSetChanged()` to pass the edit flag down. RecyclerView may hand any holder to any position during that full rebind, so expanded lists can move between movies when the user enters edit mode. Ordinary scrolling recycles holders the same way.

The fix is to keep expansion as adapter state keyed by movie id: a `Set<Long>` of expanded ids. The id is the only stable identity available. `movieIds` fixes row order, but positions shift when movies are removed, and the holder is exactly what must not carry the state. A `HashSet` is enough because order does not matter and lookups happen on every bind.

Every full bind then sets the nested list's visibility from the set, explicitly to VISIBLE or GONE. Because of that, the leftover holder state no longer matters. In the example, `setItems([20])` plus a refresh binds movie 20, finds 20 not in the set, and sets GONE. Movie 10's expansion no longer leaks. I keep this in one small helper so the full bind and the lightweight path below set visibility the same way.

The click handler needs more care. It captures `holder`, and the current code closes over nothing else from the bind. If it closed over the movie id from bind time, a click between a move and the next rebind would toggle the wrong movie. Instead the listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any position outside `movieIds`, looks up the id there, and toggles it through a public `setExpanded`. That method updates the set and notifies only that row.

How the row gets notified matters. A plain `notifyItemChanged` would run the full `onBindViewHolder`. That re-sorts the episode list, builds a new `MovieDownloadedListAdapter` and layout manager, and reloads the image with Glide, all just to open a list. Today a tap only changes visibility, so that would be a step backwards. I notify with a private payload object instead, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present and the movie still has an entry in `moviesMap`, it only applies visibility. Otherwise it falls through to the full bind. RecyclerView sends an empty payload list whenever a row needs a full bind anyway, such as after `notifyDataSetChanged`, so nothing is missed. I also considered leaving the click as a direct `setVisibility` and only reading the set at bind time. But then the set and the view could disagree whenever some other caller changes the state, and a single write path is easier to reason about.

`setItems` gets a matching responsibility. When the lists are replaced, ids that no longer appear in `movieIds` are dropped from the set with `retainAll`, and a null `movieIds` clears it. Without that, a deleted movie stays in the set and would come back expanded if it were downloaded again later. `setItems` still does not notify. Its comment says so, and the fragment refreshes the adapter itself, so I leave that contract alone and only extend the doc comment. The fragment builds the adapter with `new YangMovieDownloadedListAdapter(getActivity(), movieIds, moviesMap)`, then calls `setItems(movieIds, moviesMap)` and `isShow(event.isShow)`. All three keep their signatures and behaviour, except that expansion now survives them.

The missing-key case is the one place where the current comment admits the row keeps whatever the recycled holder last showed. I do not redesign that. But an expanded nested list from another movie is the most misleading leftover, so the `else` branch of the `movies != null` check now sets the nested list to GONE. The payload path checks the same condition and does a full bind when the map has no entry, so a stale row is never opened through it.

The screen needs a way to drive and keep this state, so there are a few public methods. `isExpanded(long)` and `setExpanded(long, boolean)` work on a single movie. `expandAll` and `collapseAll` notify the whole range with the payload, so a bulk change also skips the heavy rebind. `collapseAll` does nothing when the set is already empty. `getExpandedIds()` returns a `long[]`, because that is the shape a saved-instance Bundle takes directly, and `setExpandedIds(long[])` restores it. The restore accepts ids not yet listed. If `setItems` runs after it, pruning drops any that are not present, and ids that are present show up expanded when they are bound.

Some edge cases. In `setExpanded`, `HashSet.add` and `remove` report whether anything changed, so expanding an already-open movie triggers no notification. `movieIds.indexOf(movieId)` boxes the `long` into a `Long`, and `Long.equals` compares values, so the lookup finds the row. An id that is not listed gives -1, and the set is updated without notifying. In `getExpandedIds` the unboxing is safe because only boxed non-null longs are ever added.

One change in first appearance needs checking. Rows whose movie is not in the set are now explicitly GONE on bind. The current click logic treats the first tap on a collapsed row as making it visible, which suggests the layout probably starts the nested list hidden. If so, nothing changes on first display. If the layout starts it visible, collapsed becomes the default. That matches the set's meaning, but it is worth confirming against `item_my_download_movie`.

The `isShown()` test is gone. It was also false whenever an ancestor was hidden, so the toggle depended on things unrelated to this row. Reading the set means a tap always flips this movie's own state. The `isShow` edit flag is untouched. It still reaches nested adapters through the full rebind, and because that rebind now restores expansion from the set, entering or leaving edit mode keeps each movie's list as it was.

The class header comment, the `setItems` doc, the comment above the click handling, and the ViewHolder comment on `rvNewMovie`, which says visibility is toggled by the header click, all describe the old view-held state. I reword them to say that the adapter's id set drives visibility. I add the `HashSet` and `Set` imports. `List` is already imported for the payload parameter.

For tests, with `movieIds` [10, 20]: expand 10, then call `isShow(true)`, and after layout only the row showing movie 10 has its nested list visible. Expand 10, call `setItems([20], map)` and refresh, and movie 20's nested list is GONE while `isExpanded(10)` is false. Tap a header and check that the nested adapter instance on that row is unchanged, which proves the payload path skipped the full bind. `getExpandedIds` followed by `setExpandedIds` on a new adapter reproduces the same open rows. Clicking a holder that has no adapter position changes nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for downloaded movies grouped by movie: movieIds fixes the row order, and
  * each id looks up its episode list in moviesMap. Each row shows the first episode's title and
  * image and the episode count, and nests a MovieDownloadedListAdapter listing the episodes;
- * tapping the row header shows or hides that nested list. The edit flag set through isShow is
+ * tapping the row header shows or hides that nested list. Which movies are expanded is kept here
+ * by movie id, so a recycled or rebound row shows its own movie's state rather than whatever the
+ * holder last displayed. The edit flag set through isShow is
  * stored here and forwarded to every nested adapter when rows are rebound. setItems replaces both
  * collections without notifying, so the caller must refresh the adapter itself.
  */
@@ -29,8 +31,10 @@
 import com.zenrevel.tv.widget.RoundImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YangMovieDownloadedListAdapter extends RecyclerView.Adapter<YangMovieDownloadedListAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
     private LinkedHashMap<Long, List<DownloadMoviePlay>> moviesMap;
     //判断是编辑还是正常状态
     private boolean isShow;
+    // Ids of movies whose episode list is expanded; keyed by id so the state follows the movie
+    // rather than the recycled holder.
+    private final Set<Long> expandedIds = new HashSet<>();
+    // Payload for a rebind that only changes the expanded state of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public YangMovieDownloadedListAdapter(Context context, List<Long> movieIds,
                                           LinkedHashMap<Long, List<DownloadMoviePlay>> moviesMap) {
@@ -49,11 +58,18 @@
 
     /**
      * Both collections must stay consistent: every id in movieIds should be a key in moviesMap, or
-     * its row binds nothing. No notify call follows.
+     * its row binds nothing. No notify call follows. Expansion is forgotten for ids that are no
+     * longer listed.
      */
     public void setItems(List<Long> movieIds, LinkedHashMap<Long, List<DownloadMoviePlay>> moviesMap) {
         this.movieIds = movieIds;
         this.moviesMap = moviesMap;
+        // An id that comes back later starts collapsed.
+        if (movieIds != null) {
+            expandedIds.retainAll(movieIds);
+        } else {
+            expandedIds.clear();
+        }
     }
 
     @Override
@@ -74,11 +90,69 @@
         notifyDataSetChanged();
     }
 
+    /** Returns whether the episode list of the given movie is currently expanded. */
+    public boolean isExpanded(long movieId) {
+        return expandedIds.contains(movieId);
+    }
+
+    /** Expands or collapses one movie's episode list and refreshes its row if it is listed. */
+    public void setExpanded(long movieId, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(movieId) : expandedIds.remove(movieId);
+        if (changed && movieIds != null) {
+            int position = movieIds.indexOf(movieId);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /** Expands the episode lists of all listed movies. */
+    public void expandAll() {
+        if (movieIds != null) {
+            expandedIds.addAll(movieIds);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+        }
+    }
+
+    /** Collapses every expanded episode list. */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+        }
+    }
+
+    /** Returns the ids of the expanded movies, for example to keep them in a saved state. */
+    public long[] getExpandedIds() {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Replaces the expanded movies with the given ids, for example from a saved state. */
+    public void setExpandedIds(long[] ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private void applyExpansion(ViewHolder holder, Long movieId) {
+        holder.rvNewMovie.setVisibility(expandedIds.contains(movieId) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A missing key gives null, and the row is then left showing whatever the recycled holder
         // last displayed.
-        final List<DownloadMoviePlay> movies=moviesMap.get(movieIds.get(position));
+        final Long movieId = movieIds.get(position);
+        final List<DownloadMoviePlay> movies=moviesMap.get(movieId);
         if (movies!=null){
             holder.rvNewMovie.removeAllViews();
             // This sorts the list stored in moviesMap in place, using DownloadMoviePlay's natural
@@ -95,16 +169,18 @@
             movieDownloadedListAdapter.isShow(isShow);
             // get(0) requires a non-empty episode list for this movie.
             holder.tvName.setText(movies.get(0).getTitle());
+            // Visibility always comes from the expanded ids, never from the recycled holder.
+            applyExpansion(holder, movieId);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is false when the nested list or any ancestor is hidden, so the
-                    // first tap on a collapsed row makes it visible.
-                    if (!holder.rvNewMovie.isShown()) {
-                        holder.rvNewMovie.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rvNewMovie.setVisibility(View.GONE);
+                    // Look the movie up at click time: the holder may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || movieIds == null || current >= movieIds.size()) {
+                        return;
                     }
+                    long id = movieIds.get(current);
+                    setExpanded(id, !isExpanded(id));
                 }
             });
             // This shows the episode count, for example "共3集" for three downloaded episodes.
@@ -117,8 +193,22 @@
                 holder.tvName.setTextColor(Color.parseColor("#000000"));
                 holder.tvProgress.setTextColor(Color.parseColor("#000000"));
             }
-        }
-
+        } else {
+            // Without episodes the row cannot show a list, so a recycled row is not left expanded.
+            holder.rvNewMovie.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Long movieId = movieIds.get(position);
+        // An expansion-only change skips re-sorting and rebuilding the nested adapter.
+        if (payloads.contains(PAYLOAD_EXPANSION) && moviesMap.get(movieId) != null) {
+            applyExpansion(holder, movieId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,7 +238,7 @@
             tvName=(TextView) itemview.findViewById(R.id.tv_item_download_name);
             cbSelect=(CheckBox) itemview.findViewById(R.id.cb_item_download_select);
             // This is the nested list filled per row by MovieDownloadedListAdapter; its visibility
-            // is toggled by the header click.
+            // follows the adapter's expanded ids, which the header click toggles.
             rvNewMovie=(RecyclerView) itemview.findViewById(R.id.rv_item_download_new_movie);
             tvTotal=(TextView) itemview.findViewById(R.id.tv_item_download_total);
             linearLayout=(LinearLayout) itemview.findViewById(R.id.ll_item_download_movie_show);
